When the object grid is used as a picker for a 3D message, a tap only reports the object to the registered listener, and there is no way to look at an object before choosing it. Pickers should let the user long-press a cell to open its detail screen, while taps keep choosing it. Outside picker mode, behaviour should stay as it is.

Today every cell in the grid gets a click listener on its `overlay` image. When the fragment has a `Listener` in `mCallback`, the click calls `onOnoFileChoose` with the tapped object's `idMyOlo` and `destin`. Otherwise it calls `openObjectDetail`. The picker screen that builds the fragment through `newInstancefor3DMsg` always registers a listener, so in that mode the detail screen can never be reached. The only things a user sees before sending are a thumbnail, the clip or cube badge and the favorite state. That is thin when several objects look alike.

I want a second gesture on the same cell, and a long press is the natural one. The tap keeps its meaning in both modes, so nothing that relies on `onOnoFileChoose` changes. I considered a separate preview button in the cell, but that needs a change to the cell layout. I also considered making the first tap preview and a second tap choose, but that changes the contract the message screen depends on. A long-click listener on `overlay`, next to the existing click listener, keeps the change inside the adapter's bind method.

The listener only consumes the long press when `mCallback` is set. Then it opens the detail screen through the same `openObjectDetail` helper and returns true, so no click follows. Without a listener it returns false. Android then treats the release as an ordinary click, and the existing click handler opens the detail screen as before. This matters because setting a long-click listener makes `overlay` long-clickable, which it probably was not. Returning false keeps the non-picker grid unchanged. Like the click listener, the long-click handler reads `myDataset` at press time with the bound `position`, so a list replaced by a later load is resolved the same way for both gestures.

Take a grid built with `newInstancefor3DMsg(ALL, "x@y")` whose first object has `idMyOlo` "abc". Today both a tap and a long press on cell 0 call `onOnoFileChoose("abc", "x@y")`. The long press falls through to a click because the overlay has no long-click handling. With the new listener, a tap still gives `onOnoFileChoose("abc", "x@y")`. A long press instead starts `MyOnoDetailActivity` for "abc" with the session user's id and "MY ONO", and the listener is not called. In a grid from `newInstance(SAVED)` with no listener, a long press on "abc" opens the detail screen both before and after.

The class comment at the top describes tapping, so it needs a sentence about the long press. The `Listener` documentation stays accurate, because the listener still only receives taps. A test should pin down three things. In picker mode, a long click on a cell's overlay returns true, fires no `onOnoFileChoose` and starts the detail activity. In picker mode, a plain click still calls `onOnoFileChoose` with the id and recipient. With no listener, the long click returns false.

@@ -5,6 +5,8 @@
  * empty adapter and starts a load, and onResume starts another, so each arrival on screen issues a
  * request whose response replaces the adapter's list. Tapping a cell either reports the object id
  * and recipient to a registered Listener or, with none set, opens the object's detail activity.
+ * While a Listener is set, long-pressing a cell opens the detail activity instead, so the object can
+ * be inspected before it is chosen.
  */
 package net.bribenor.app.myono;
 
@@ -250,6 +252,18 @@
                     else openObjectDetail(myDataset.get(position).idMyOlo);
                 }
             });
+            holder.overlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a Listener a plain tap already opens the detail screen, so the long
+                    // press is left unconsumed and ends in that same click.
+                    if (mCallback == null) return false;
+                    // With a Listener, taps choose the object; the long press lets the user
+                    // inspect it first, resolved against the current list like the click.
+                    openObjectDetail(myDataset.get(position).idMyOlo);
+                    return true;
+                }
+            });
             // set state of favorite button
             favoriteLayout = (LinearLayout) holder.root.findViewById(R.id.layout_favorite);
             // Both branches are needed because holders are recycled; otherwise an activated state
